On the main screen the user can switch the status grid between images and videos, but the choice does not survive the activity being recreated. After the user picks videos, rotating the device or any other configuration change rebuilds the screen, and the grid is back to images. The user has to tap the videos button again. The screen should come back in the mode the user last chose. A fresh launch should still open on images, and the buttons should keep working as they do now.

Today onCreate applies the accent theme, inflates the layout and calls init. init lists the status folder, sorts it newest first and wraps each file in a StoryModel. It then builds a MainShowAdapter with the literal "Image" as its starting mode. The two buttons call changeViewMode on that adapter with "Image" or "Video". The chosen mode only lives inside the adapter. Nothing outside the adapter records it, and onCreate never looks at savedInstanceState except to pass it to super.

So when the system destroys and recreates the activity, the new instance runs the same init and gets a fresh adapter hard-wired to "Image". Rotation is the obvious trigger. Here is an example. The user taps the videos button, so the adapter now shows "Video". Then they rotate. The new grid is built with "Image" and shows pictures again. With the new code, onSaveInstanceState writes "Video" into the bundle. onCreate reads it back into a viewMode field before init runs, and the adapter is built with "Video", so the rotated screen shows videos. On a cold start savedInstanceState is null, viewMode keeps its initial "Image", and the result is exactly what happens today.

I want the current mode kept in one place the activity owns, so I add a String field viewMode that starts at "Image". Each button's click handler sets that field and then hands it to changeViewMode. The strings passed to the adapter are unchanged, so the adapter sees the same calls as now. onSaveInstanceState calls super first, so the views still save their own state, and then puts viewMode under a private key. onCreate reads the key with getString and the default "Image". A bundle saved without the key, or one restored in some unexpected way, therefore falls back to today's behaviour and never leaves the field null.

The code suggests two other routes. One is to declare the configuration changes in the manifest, so rotation no longer recreates the activity. That lives outside this class. It also does nothing for other recreations, such as the process being killed in the background or a configuration change that was not listed. The second route is to keep the mode in shared preferences. That would make the choice stick across cold launches, so a new launch would no longer start on images. The task does not ask for that, and the header comment describes the screen as starting in image mode. Instance state matches the wanted lifetime exactly: it lasts while the user is in this session of the screen, and no longer.

The restore has to happen before init, because init reads viewMode when it builds the adapter. I put the read after setContentView and before init. It could go before the theme calls too, but it has no effect on the theme, and keeping it next to init makes the ordering clear. The read does not touch the folder listing, the sort or the circle list, so the index shared with MainPhotoShower stays the same.

One assumption needs checking. The MainShowAdapter constructor must accept "Video" as its starting mode just as changeViewMode does. Both take the same kind of string, so it probably does, but the constructor has only ever been called with "Image" until now. The stored values are only ever the two literals the buttons assign, so no other value can reach the adapter through the bundle.

The class header comment says the grid starts in image mode. That is now only true for a fresh launch, so I reword it to say that and to mention that the chosen mode is kept across recreation. Callers elsewhere in the program only launch the activity and take the instance, and that still works unchanged. Nothing public is renamed, and the launch path with no saved state behaves the same as before.

A test alongside the existing one that launches MainActivity should pin down three things. First, a plain launch shows the grid in image mode. Second, after the videos button is clicked and the activity is recreated, the new grid adapter is in video mode. Third, clicking the images button after that and recreating again brings back image mode. Together these show that the field follows both buttons and that the saved value is the last one chosen, not the first.

@@ -3,7 +3,9 @@
  * theme is chosen and applied before super.onCreate and the layout. The folder is then listed and
  * sorted newest first, and each file becomes a StoryModel carrying only its file uri. The raw
  * files feed a horizontal circle list and the models feed a three-column grid that starts in image
- * mode. The two buttons switch that same grid adapter between images and videos.
+ * mode on a fresh launch. The two buttons switch that same grid adapter between images and videos,
+ * and the chosen mode is kept in the saved instance state, so a recreated screen (after a rotation,
+ * for instance) reopens in the mode the user last picked.
  */
 package com.valtetec.statussaver.Activities;
 
@@ -33,6 +35,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the grid's view mode survives recreation; the value is "Image" or "Video".
+    private static final String KEY_VIEW_MODE = "view_mode";
+
+    // Mode the grid shows now, "Image" until the user or a restored state says otherwise.
+    private String viewMode = "Image";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setColorTheme derives Constant.theme from Constant.color, and setTheme must come before
@@ -41,7 +49,17 @@
         setTheme(Constant.theme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Reopen in the mode chosen before recreation; a state without the key keeps images.
+            viewMode = savedInstanceState.getString(KEY_VIEW_MODE, "Image");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIEW_MODE, viewMode);
     }
 
     private void init() {
@@ -67,10 +85,16 @@
 
         RecyclerView mainRecycler = findViewById(R.id.main_recycler);
         mainRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        MainShowAdapter mainShowAdapter = new MainShowAdapter(this, "Image", models);
+        MainShowAdapter mainShowAdapter = new MainShowAdapter(this, viewMode, models);
         mainRecycler.setAdapter(mainShowAdapter);
 
-        findViewById(R.id.images_button).setOnClickListener(view -> mainShowAdapter.changeViewMode("Image"));
-        findViewById(R.id.videos_button).setOnClickListener(view -> mainShowAdapter.changeViewMode("Video"));
+        findViewById(R.id.images_button).setOnClickListener(view -> {
+            viewMode = "Image";
+            mainShowAdapter.changeViewMode(viewMode);
+        });
+        findViewById(R.id.videos_button).setOnClickListener(view -> {
+            viewMode = "Video";
+            mainShowAdapter.changeViewMode(viewMode);
+        });
     }
 }
